In the city management list, a row that is reused for a different city can go on showing the temperature of the city it held before, until a new value arrives, or for good if none does. A wrong temperature next to a city name is worse than none. Such a row should show no temperature until its own city's value is available, while a row refreshed for the same city should not blink.

onBind looks up view_Weather and later hands it to a load, but it never touches the text that is already in the view. Row views are reused, and the neighbouring reset of translationX exists for exactly that reason. The weather text has the same problem without the same care. Whatever the previous city left there stays until something overwrites it. For cities other than the GPS one the load is CACHE_ONLY, so with nothing cached there is probably no value to write, and the old city's temperature then stays under the new city's name.

The simplest cure is to blank the text on every bind. I prefer not to, because a rebind for the same city would then drop a correct value and show a gap until the load answers, most noticeably for the GPS row, whose LAZY load may take longer. Instead I remember on the view which adcode its text belongs to and clear only when that differs. I store it with setTag under the key R.id.view_Weather rather than in the plain tag, so it cannot collide with anything that uses the plain tag. The call goes right after the view lookup, before the split on gpsLocal, so every bind keeps the marker in step with the row.

Take a row that shows 21° for adcode 110100 and is reused for 310100, which has no cached weather. Today nothing in onBind resets the text, so 21° remains. With the reset, the stored 110100 differs from 310100, the text becomes empty, the marker becomes 310100, and the row stays blank unless the load delivers something. If the row showing 21° is instead bound again for 110100, the marker matches, the function returns early and 21° stays in place while the load runs.

Some edges follow from comparing adcodes. If the GPS city's adcode changes because the user has moved, its row is cleared too, which is right since the old figure belongs to another place. A new row has no marker, so its first bind for a city with an adcode clears any text the layout might supply; fresh and reused rows then look alike. One case remains open: a slow load started for the previous city may still write into the view after the row has moved on. Whether that can happen depends on how TemperatureBinder and the city manager deliver results, which still has to be checked, and this change does not claim to cover it.

Nothing changes for callers: CityManageActivity still builds items with the activity and a city, and both load calls keep their arguments. A test should bind one holder to a city with a value, then to a second city without one, and expect empty text. It should also bind the same city twice and expect the text to survive the second bind before any load result.

@@ -27,6 +27,8 @@
 		// Resets any horizontal offset left on a reused row view.
 		holder.getView<View>(R.id.layout_Content).translationX = 0f
 		val weatherText = holder.getView<TextView>(R.id.view_Weather)
+		// Drops a temperature left on a reused row view by another city.
+		resetWeatherText(weatherText)
 		// The GPS city never gets delete or drag controls, so it cannot be removed or moved from
 		// this row.
 		if (!gpsLocal) {
@@ -58,9 +60,23 @@
 			if (city.isGpsLocal()) {
 				activity.cityManager.loadHomeOnline(city, activity.lifecycle, LoadModel.LAZY, temperatureBinder)
 			} else {
+				// With nothing cached, the text stays as resetWeatherText left it.
 				activity.cityManager.loadHomeOnline(city, activity.lifecycle, LoadModel.CACHE_ONLY, temperatureBinder)
 			}
 
 		}
 	}
+
+	// Clears the weather text when the row view last belonged to a different city, so that a missing
+	// or slow result never leaves another city's temperature next to this city's name. A rebind for
+	// the same city keeps its text, which avoids a blink while the weather is loaded again.
+	private fun resetWeatherText(weatherText: TextView) {
+		// The adcode is kept under its own key, which leaves the view's plain tag free.
+		val boundAdcode = weatherText.getTag(R.id.view_Weather)
+		if (boundAdcode == city.adcode) {
+			return
+		}
+		weatherText.text = ""
+		weatherText.setTag(R.id.view_Weather, city.adcode)
+	}
 }
